Once an applicant is stored, the measure detail screen uses it silently. Tapping the company application entry, or choosing an instrument type, adds a record for that applicant straight away. The user never sees whose name is used and gets no chance to pick someone else.

Before a record is added for a stored applicant, the screen should show the name and let the user accept it, go to the existing apply choice instead, or back out without adding anything. This should work the same for company applications and instruments. With no applicant stored, nothing should change.

Two places in this activity decide how a measure record gets added: the `company_application` branch of the grid's click listener and the item click listener in `SelectTypeDialog`. Both test `TextUtils.isEmpty(applicant)`. An empty applicant opens `IfapplyDialog`, and anything else goes directly to `mPresenter.addMeasureRecord`. The only difference between the records they add is the type, which is -1 for the company application and the tapped item's `type` for an instrument.

The weakness is in the non-empty case. `applicant` lives in the companion object, so it is shared by every instance and outlives any single activity. `ZxMeasureFlow3Activity` fills it through `setApplicant` with the trimmed text of an input field. From then until `applicant` is next overwritten, as `initView` does on every launch, each tap adds a record under that name, the screen never says which name it is, and `IfapplyDialog` is no longer reachable by these taps. A user who wants a different applicant for the next document, or who mistyped the first one, has no way to say so at the moment it matters.

What I want is a short confirmation between the tap and the record. It shows the stored name and offers two actions: use it, or go to `IfapplyDialog` as if nothing were stored. Dismissing the confirmation with the back key or an outside tap gives a third outcome, in which nothing is added. The immediate path does not have that outcome today, because the tap itself is already the commitment.

I considered clearing `applicant` after each record, so that the next tap would reach `IfapplyDialog` by itself. That would make the user go through the apply choice again for every document of the same applicant, which is the repetition the stored value avoids. An edit field inside the confirmation is another option, but `IfapplyDialog` already lets the user pick between adding and cancelling an application, so leading back to it keeps one route for changing the applicant instead of two.

For the confirmation itself I use the platform `AlertDialog` rather than a third `BaseDialog` subclass. A `BaseDialog` needs a layout resource, while a title, one line of text and two buttons are exactly what the platform builder provides. The texts can be literals in Chinese, in keeping with the language of this screen. The cost is that it looks like a system dialog rather than a bottom sheet, which I accept for a plain yes-or-other question.

Since both places need the same decision, I put it in one private function, `applyWithApplicant`, which takes the type. It keeps the `TextUtils.isEmpty` test, so null and the empty string still both count as no applicant. The empty case goes to `showIfapplyDialog` and the other case goes to `showApplicantDialog`. The click listeners then only say which type was tapped, and the two paths cannot drift apart later.

Take the company application entry with `applicant` equal to "申请人A". Under the present code the tap calls `addMeasureRecord` at once with -1, "申请人A", the result's id and the record id. Under the new code the tap shows the message "当前申请人：申请人A" and calls nothing yet. Pressing "使用该申请人" makes the same call with the same four arguments. Pressing "重新选择" opens `IfapplyDialog` with -1, which is what the present code does when no applicant is stored.

Now take an instrument whose `type` is 2 while `applicant` is the empty string. Today that constructs `IfapplyDialog` with 2, shows it and cancels the selection dialog. The new path does the same through the shared function, and `cancel()` still runs after it. The one visible difference in the construction is that the activity is passed as the context instead of the selection dialog's `mContext`. The activity hosts both dialogs, and `mContext` probably already holds that same activity.

The name in the message and the name in the record have to match. `applicant` is shared and mutable, so in principle it can change while the confirmation is open. I therefore pass the value into `showApplicantDialog` as a parameter, and both the message and the positive button's callback use that parameter. What the user approves is what reaches `addMeasureRecord`, even if `setApplicant` runs in between.

The confirmation also needs a lifecycle. If the activity is destroyed while the dialog is on screen, its window would leak, so I keep a reference in `applicantDialog`, dismiss it in `onDestroy` and clear the field there. The existing dialog fields are only set to null in that method, and I leave them as they are, because they are not part of this need. `showApplicantDialog` also dismisses any earlier confirmation before it shows a new one, so two quick taps cannot stack two dialogs that could each add a record.

`setApplicant` keeps its signature and its effect on the shared value, so the call in `ZxMeasureFlow3Activity` compiles and stores the name exactly as before. What changes is the next tap on this screen, which now asks first. Four comments would become false and need mending: the header's list of what a tap can do, the note in the `company_application` branch about adding a record at once, the companion's remark that a filled applicant skips `IfapplyDialog`, and the note in the selection dialog about going straight to `addMeasureRecord`.

A test should pin down the three outcomes for a stored applicant: accepting produces exactly one `addMeasureRecord` call with the displayed name and the tapped type, choosing again produces no call and shows `IfapplyDialog`, and dismissing produces neither. It should run for -1 and for at least one instrument type, since they start from different listeners. Another case should store an empty applicant and check that `IfapplyDialog` appears without the confirmation. A last one can finish the activity while the confirmation is open and check that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one measure result passed in through the intent: its appliance
  * entries, plus two fixed entries appended here, fill a two-column grid, and each tap is routed by
  * the entry's code. A tap can open a web page, a case search, or one of two bottom dialogs, or it
- * can ask the presenter to add a measure record. IfapplyDialog and SelectTypeDialog are inner
+ * can ask the user to confirm the stored applicant, after which the presenter is asked to add a
+ * measure record. IfapplyDialog and SelectTypeDialog are inner
  * classes, so they read and write the activity's fields directly. The applicant lives in the
  * companion object and is shared by every instance. Only showZxFileUrl reacts to presenter
  * results, and it opens the returned file in the online reader.
  */
 package com.galvorio.user.app.ui.home.activity.zxmeasure
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,10 @@
 
     private var ifapplyDialog: IfapplyDialog? = null
     /**
+     * The confirmation shown before a record is added for the stored applicant.
+     */
+    private var applicantDialog: AlertDialog? = null
+    /**
      * Built on the first tap of the instruments entry and reused after that, so later taps show
      * the same dialog object.
      */
@@ -165,19 +171,8 @@
             }
             //公司申请
             if ("company_application" == applianceVOListBean.code) {
-                // Both null and "" count as no applicant. In that case the user picks add or
-                // cancel in the dialog; otherwise a record with type -1 is added at once.
-                if (TextUtils.isEmpty(applicant)) {
-                    ifapplyDialog = IfapplyDialog(this, -1)
-                    ifapplyDialog?.show()
-                } else {
-                    mPresenter.addMeasureRecord(
-                        -1,
-                        applicant,
-                        resultListBean?.id.toString(),
-                        recordId.toString()
-                    )
-                }
+                // -1 is the type of a company application.
+                applyWithApplicant(-1)
             }
             //匹配案件
             if ("matching_case" == applianceVOListBean.code) {
@@ -218,7 +213,8 @@
 
     /**
      * Because applicant is static, a value set through setApplicant is visible to every instance
-     * and outlives any single activity. Once it is filled, taps skip IfapplyDialog.
+     * and outlives any single activity. Once it is filled, taps ask the user to confirm it, and
+     * IfapplyDialog only opens when the user wants to choose again.
      */
     companion object Companion{
         private var applicant: String? =null
@@ -232,6 +228,47 @@
         // Drops the dialog references so they do not outlive the activity.
         if (ifapplyDialog != null) ifapplyDialog = null
         if (wsTypeDialog != null) wsTypeDialog = null
+        // The confirmation may still be on screen, so its window is closed as well.
+        applicantDialog?.dismiss()
+        applicantDialog = null
+    }
+
+    /**
+     * Starts adding a record of the given type. Both null and "" count as no applicant and lead
+     * to IfapplyDialog; a stored applicant has to be confirmed first.
+     */
+    private fun applyWithApplicant(applyType: Int) {
+        if (TextUtils.isEmpty(applicant)) {
+            showIfapplyDialog(applyType)
+        } else {
+            showApplicantDialog(applyType, applicant)
+        }
+    }
+
+    private fun showIfapplyDialog(applyType: Int) {
+        ifapplyDialog = IfapplyDialog(this, applyType)
+        ifapplyDialog?.show()
+    }
+
+    /**
+     * The name shown is also the name sent, even if the shared applicant changes meanwhile.
+     * Dismissing the dialog without pressing a button adds no record.
+     */
+    private fun showApplicantDialog(applyType: Int, currentApplicant: String?) {
+        applicantDialog?.dismiss()
+        applicantDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请人")
+            .setMessage("当前申请人：$currentApplicant")
+            .setPositiveButton("使用该申请人") { _, _ ->
+                mPresenter.addMeasureRecord(
+                    applyType,
+                    currentApplicant,
+                    resultListBean?.id.toString(),
+                    recordId.toString()
+                )
+            }
+            .setNegativeButton("重新选择") { _, _ -> showIfapplyDialog(applyType) }
+            .show()
     }
 
     /**
@@ -327,24 +364,10 @@
                 }
             }
             easyRecyclerView?.setAdapterWithProgress(typeAdapter)
-            // The tapped type's integer either becomes IfapplyDialog's applyType or goes straight
-            // to addMeasureRecord with the stored applicant. The selection dialog then closes in
-            // both cases.
+            // The tapped type's integer goes to IfapplyDialog or to the applicant confirmation.
+            // The selection dialog then closes in both cases.
             typeAdapter?.setOnItemClickListener { position ->
-                if (TextUtils.isEmpty(applicant)) {
-                    ifapplyDialog = IfapplyDialog(
-                        mContext,
-                        typeAdapter!!.getItem(position).type
-                    )
-                    ifapplyDialog?.show()
-                } else {
-                    mPresenter.addMeasureRecord(
-                        typeAdapter!!.getItem(position).type,
-                        applicant,
-                        resultListBean?.id.toString(),
-                        recordId.toString()
-                    )
-                }
+                applyWithApplicant(typeAdapter!!.getItem(position).type)
                 cancel()
             }
             // typeLi is the list given to the constructor, which is the activity's typeList
